A stored procedure's access settings can say whether any access is held at all, but not which privileges are held. Code that wants to show or compare them has to test each flag, remember that unset indirect access counts as none, and invent its own wording, or pick the text form apart.

Please let callers ask a configuration for the names of the privileges it grants, using the words and order of the text form: METADATA, EXECUTE, WRITE, INDIRECT_ACCESS. Callers should also be able to refer to those names without retyping them. Row, column and custom privileges stay out of the answer. The text form and the existing yes/no answer must not change.

The class holds three plain booleans, execute, write and metadata, plus a Boolean for indirect access that may be null. Two members summarise them. hasSomePrivilege ORs the three flags with a null-safe test of indirectAccess and returns one boolean. toString writes every flag with its value, except that it leaves out indirectAccess when that is null. Neither answers the question in between, namely which privileges this configuration actually grants.

A caller that needs that answer today has two poor choices. It can ask about each flag separately, in which case it must know that a null indirectAccess means no access and must choose its own labels. Or it can take the toString output and look for "EXECUTE: true" inside it, which ties program logic to a text meant for reading. The knowledge about null and the labels both already live in this class, so the answer belongs here as well.

I add a method, listGrantedPrivileges, that returns a List of String with one entry per granted privilege. The names are the ones toString already prints: METADATA, EXECUTE, WRITE and INDIRECT_ACCESS. I keep that order too, so somebody reading a log line next to a list in a report sees the same words in the same sequence. A list rather than a set makes the order part of the contract, and there can be no duplicates because each flag is tested once.

The names become public String constants on the class, and toString builds its text from them. If the method had its own literals, the two vocabularies could drift apart the first time somebody renamed one. An enum is the obvious alternative, and it would give callers stronger typing. Here it would bring a new type for four labels, and toString and any report would still have to turn it back into these strings. Plain constants are enough and let a caller write a contains check without retyping the word.

Take a configuration with metadata and execute true, write false and indirectAccess null. Under the present lines hasSomePrivilege gives true and toString gives "METADATA: true EXECUTE: true WRITE: false", with no mention of indirect access. Under the new lines both results are the same, character for character, and listGrantedPrivileges gives METADATA followed by EXECUTE. The separators in toString need care: the space before each later label and the colon and space after it used to sit inside the literals, and now they have to be joined around the constants.

The second case worth working through is the three-state flag. With all three booleans false and indirectAccess set to FALSE, toString ends in " INDIRECT_ACCESS: false", while with null it leaves that part out. For the question of what is granted the two cases are equal, so the list is empty in both. With TRUE the list holds INDIRECT_ACCESS alone. I go through isIndirectAccessPrivilegeWithDefault for this, since the comment on the field already says that it treats null as no access. That comment names the members that read null this way, so it has to mention the new method as well.

Row, column and custom privileges need a clear decision. The comment in hasSomePrivilege says they are not considered there, and I follow the same rule. If the list counted them, a configuration could have a non-empty list while hasSomePrivilege returned false, and the two would contradict each other. They are also separate objects whose meaning is probably finer than one word can carry. The method's documentation states the exclusion, so nobody takes the list for a full account of the access rules.

I considered rewriting hasSomePrivilege as a check that the list is not empty. It would express the agreement between the two directly, but it would allocate a list for a simple yes or no, and the existing expression is correct and short. I leave it alone and let a test hold the two together. The new method builds a fresh ArrayList on each call, so a caller may sort or extend the result without touching the configuration.

Compatibility looks safe. DatabaseConfigVO keeps these objects in a map by procedure name and calls copy on them, and neither use is affected by an extra method. The class declares its serialVersionUID explicitly, and static constants are not part of the serialized state, so stored or transmitted instances keep their form. I avoid a get prefix on the method because some frameworks treat such methods as properties. Whether any such framework handles this class would have to be checked, but the chosen name makes the question harmless.

A test should pin down the full order with all four privileges granted, the empty list for a fresh configuration, and the equal treatment of null and FALSE. It should run through the combinations of the flags and assert that the list is empty exactly when hasSomePrivilege is false. It should also fix the complete toString text with indirect access null, FALSE and TRUE, because that is the one existing result whose construction changes. Finally, it should change a returned list and confirm that the next call is unaffected.

@@ -6,6 +6,9 @@
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollalia.util.clone.ICloneable;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
@@ -13,6 +16,26 @@
 
     protected static final long serialVersionUID = -5583562248425337102L;
 
+    /**
+     * Name of the metadata privilege, as used by listGrantedPrivileges and toString.
+     */
+    public static final String METADATA_PRIVILEGE = "METADATA";
+
+    /**
+     * Name of the execute privilege, as used by listGrantedPrivileges and toString.
+     */
+    public static final String EXECUTE_PRIVILEGE = "EXECUTE";
+
+    /**
+     * Name of the write privilege, as used by listGrantedPrivileges and toString.
+     */
+    public static final String WRITE_PRIVILEGE = "WRITE";
+
+    /**
+     * Name of the indirect access privilege, as used by listGrantedPrivileges and toString.
+     */
+    public static final String INDIRECT_ACCESS_PRIVILEGE = "INDIRECT_ACCESS";
+
     private boolean execute;
 
     private boolean write;
@@ -20,8 +43,9 @@
     private boolean metadata;
 
     /**
-     * Null means not set, which is distinct from false; isIndirectAccessPrivilegeWithDefault and
-     * hasSomePrivilege both treat null as no access, and toString leaves it out.
+     * Null means not set, which is distinct from false; isIndirectAccessPrivilegeWithDefault,
+     * hasSomePrivilege and listGrantedPrivileges all treat null as no access, and toString leaves
+     * it out.
      */
     private Boolean indirectAccess;
 
@@ -128,8 +152,11 @@
 
     @Override
     public String toString() {
-        return "METADATA: " + this.metadata + " EXECUTE: " + this.execute + " WRITE: " + this.write
-                + (null != this.isIndirectAccessPrivilege() ? " INDIRECT_ACCESS: " + this.isIndirectAccessPrivilege() : "");
+        return METADATA_PRIVILEGE + ": " + this.metadata
+                + " " + EXECUTE_PRIVILEGE + ": " + this.execute
+                + " " + WRITE_PRIVILEGE + ": " + this.write
+                + (null != this.isIndirectAccessPrivilege()
+                        ? " " + INDIRECT_ACCESS_PRIVILEGE + ": " + this.isIndirectAccessPrivilege() : "");
     }
 
 
@@ -166,4 +193,28 @@
         return (this.execute || this.write || this.metadata || (this.indirectAccess != null && this.indirectAccess.booleanValue()));
     }
 
+    /**
+     * Names the privileges that are granted, in the order in which toString prints them. Like
+     * hasSomePrivilege, it does not consider row, column and custom privileges, so the list is
+     * empty exactly when hasSomePrivilege returns false.
+     *
+     * @return a new list with the names of the granted privileges, never null
+     */
+    public List<String> listGrantedPrivileges() {
+        List<String> granted = new ArrayList<String>();
+        if (this.metadata) {
+            granted.add(METADATA_PRIVILEGE);
+        }
+        if (this.execute) {
+            granted.add(EXECUTE_PRIVILEGE);
+        }
+        if (this.write) {
+            granted.add(WRITE_PRIVILEGE);
+        }
+        if (this.isIndirectAccessPrivilegeWithDefault()) {
+            granted.add(INDIRECT_ACCESS_PRIVILEGE);
+        }
+        return granted;
+    }
+
 }
